The tests for editing and reloading cities look at only part of what they claim to cover. After a cancelled form, only the name of Moscow is checked, so a changed timezone or coordinate would slip through. After a restart, Tokyo's latitude, DST rule and visibility go unchecked. After a successful Ok, only the stored record is compared, not the city in memory or the other slots. A refused form may already have written something. These tests should notice any wrong city value in any slot, because such mistakes silently corrupt a user's list.

The city tests check a handful of values picked by hand at each step, and the picks differ from step to step. After Ok on slot 1 they read record 2 and compare all six values of Lima. After Cancel on slot 2 they look only at the name Moscow, once in memory and once in the record. After the restart they look at Tokyo's name, timezone and longitude, and at Budapest's name. What is left out in each place is exactly where a mistake could hide.

The Cancel step is the clearest case. Its comment says that Cancel changes neither the list in memory nor record 3, but the two checks see nothing except the name. Suppose Cancel kept the typed timezone "200", which is 120 minutes, and still left the name alone. The present lines compare "Moscow" with "Moscow", find "Moscow:" in the record, and pass. The comment promises more than the code verifies.

The restart has the same kind of hole. Tokyo is entered with latitude 357, and nothing reads that number back. If loading returned 375 for it, the name, the 540 minutes and the longitude 1397 would all still match and the test would pass. With the whole city compared, the expected text is "Tokyo, 0---------, 540, 357, 1397, shown" and the actual one has 375 in the fourth position, so the comparison fails and its message shows both texts.

The Ok step compares every value, but only in the record. The city in memory is covered only through the list caption "#1 (Lima)", which says nothing of its coordinates. An Ok that wrote record 2 correctly and left an old longitude in memory would pass today. So would an Ok that also overwrote a neighbouring slot, since no other slot is looked at there. Both belong to the same question: whether exactly one city has changed, and changed completely.

I could add the missing getters at each step, but that would leave separate lists of checks that can drift apart. Instead I want one description of a city that holds all six values, and one comparison that goes over every slot, in memory and in the record store. Each test then states the full expected list, and a step that should change nothing simply compares with the same list again.

The description is a String and not the City itself, for a reason. A snapshot made of City references could be changed by the very operation under test, and the comparison would then hold an object against itself. The text is fixed when slots takes it, so a later change in place still shows. It also survives the restart, where the list is probably built anew. The getters go into it by concatenation, and the visibility flag becomes "shown" or "hidden" to keep a failure readable.

For the refused form I compare only the records. The latitude is empty there, the form stays on the screen, and the stored cities have to equal the snapshot taken before the form was opened. I leave the list in memory out at that moment, because whether the slot is filled before the figures are parsed still has to be checked in the form's own handling, and I do not want to settle that question in passing. Once the corrected form is accepted, memory and records are both compared in full.

In the flow of the first test, the snapshot is taken once, and after Ok its entry 1 is replaced by "Lima, 0---------, -300, -121, -770, hidden". That text carries the same six values that the separate checks on the stored city hold today, so nothing is lost by folding them together. The other entries stay as they were, which makes the comparison after Ok also say that no other slot moved. After Cancel the same array is used unchanged, next to the two existing checks for Moscow.

For the restart I take the snapshot just before Exit and put the literal Tokyo text into entry 4. The literal matters: if saving had already gone wrong before Exit, a pure before-and-after comparison would carry the wrong value along and agree with itself. With the literal, the typed values are what counts. The remaining slots are compared with what they held before Exit, and the check on Budapest's name stays.

The mapping from slot to record is slot plus one, as the existing use of record 2 for slot 1 and record 3 for slot 2 shows. The comparison loops run over the expected array, so the number of cities is not repeated. Each message about a city's values names the step, the slot and whether memory or the record is wrong, since a single comparison now covers many places and a bare mismatch would be hard to trace.

@@ -37,6 +37,36 @@
 
 	private static City city(int slot) {
 		return (City) Sunclock.cities.elementAt(slot);
+	}
+
+	// Everything the form can change in a city: name, DST rule, timezone in minutes, latitude,
+	// longitude, shown or hidden. A text, so that a later change of the city does not alter it.
+	private static String fields(City c) {
+		return c.getName() + ", " + c.getDstRule() + ", " + c.getTimezone() + ", "
+			+ c.getLat() + ", " + c.getLon() + ", " + (c.isEnabled() ? "shown" : "hidden");
+	}
+
+	// The fields of every city in memory, by slot
+	private static String[] slots() {
+		String[] all = new String[Sunclock.cities.size()];
+		for (int i = 0; i < all.length; i++) all[i] = fields(city(i));
+		return all;
+	}
+
+	// Compares every stored city; the record of a slot has the slot's number plus one
+	private void assertStored(String when, String[] expected) throws Throwable {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(when + ", record of slot " + i, expected[i], fields(new City(m.db, i + 1)));
+		}
+	}
+
+	// Compares every city, both in memory and as stored
+	private void assertSlots(String when, String[] expected) throws Throwable {
+		assertEquals(when + ", number of cities", expected.length, Sunclock.cities.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(when + ", slot " + i + " in memory", expected[i], fields(city(i)));
+		}
+		assertStored(when, expected);
 	}
 
 	private String record(int id) throws Exception {
@@ -102,21 +132,20 @@
 	@Test
 	public void citiesOkStoresTheSlotAndCancelLeavesIt() throws Throwable {
 		Emulator.press(m, "Cities");
+		String[] expected = slots();
 		// Hidden and with no latitude; "-500" as hhmm is -300 minutes.
 		Form f = editCity(1, "Lima", "0---------", "-500", "", "-770", true);
 		Emulator.press(m, "Ok");
 		assertSame("an empty latitude keeps the form", f, m.display.getCurrent());
+		// The refused form must not have stored the values that were valid.
+		assertStored("after a refused form", expected);
 		Emulator.ui(m, () -> ((TextField) f.get(4)).setString("-121"));
 		Emulator.press(m, "Ok");
 		List list = (List) Emulator.waitFor(m, "Edit cities");
 		assertEquals("#1 (Lima)", list.getString(1));
-		City stored = new City(m.db, 2);
-		assertEquals("Lima", stored.getName());
-		assertEquals(-300, stored.getTimezone());
-		assertEquals(-121, stored.getLat());
-		assertEquals(-770, stored.getLon());
-		assertEquals("0---------", stored.getDstRule());
-		assertFalse(stored.isEnabled());
+		// Slot 1 changes as a whole, and no other slot changes.
+		expected[1] = "Lima, 0---------, -300, -121, -770, hidden";
+		assertSlots("after Ok", expected);
 
 		editCity(2, "Kyiv", "0---------", "200", "504", "305", false);
 		// Cancel changes neither the list in memory nor record 3.
@@ -124,6 +153,7 @@
 		Emulator.waitFor(m, "Edit cities");
 		assertEquals("Moscow", city(2).getName());
 		assertTrue(record(3).indexOf("Moscow:") > 0);
+		assertSlots("after Cancel", expected);
 		Emulator.press(m, "Back");
 		Emulator.waitFor(m, null);
 	}
@@ -141,13 +171,14 @@
 		Emulator.waitFor(m, null);
 		choose("Font size", "Font", 0);
 		Emulator.waitFor(m, null);
+		String[] expected = slots();
 		// Exit ends the MIDlet but keeps its record store; a start without wiping reads it back.
 		Emulator.press(m, "Exit");
 
 		m = Emulator.start(Emulator.JAD, false);
-		assertEquals("Tokyo", city(4).getName());
-		assertEquals(540, city(4).getTimezone());
-		assertEquals(1397, city(4).getLon());
+		// Slot 4 is held against the typed values, not against what memory held before Exit.
+		expected[4] = "Tokyo, 0---------, 540, 357, 1397, shown";
+		assertSlots("after the next start", expected);
 		assertEquals("Budapest", city(0).getName());
 		// Emulator.start reset the font size to 1 and GMT to off, so true here and 0 below can
 		// only come from the stored settings.
